When a log event fails to encode part way, the handler still sends whatever was written so far. The JSON and protobuf branches of encodeLog both catch the IOException and carry on. The backend then gets an unterminated JSON text or a truncated protobuf message. These payloads are broken, but they look like ordinary VERY_LOW priority events.

An event whose encoding did not complete should never reach the transport. Such a request should be dropped, just as a format 0 request already is when the backend has no JSON transport. Callers of encodeLog need a clear signal that encoding failed.

In encodeLog, both serialization paths write into an in-memory sink. The JSON path uses a StringWriter behind a JsonObjectEncoderContext, and the protobuf path uses a ByteArrayOutputStream behind FieldKeys. Each sits in a try whose only catch is an empty IOException catch, `catch (IOException unused)` in the JSON branch and `catch (IOException unused2)` in the protobuf branch. After the catch, the method builds an Event from whatever the sink holds: `stringWriter.toString().getBytes("utf-8")` in one branch and `byteArrayOutputStream.toByteArray()` in the other. The sinks themselves never fail. The encoders that jsonContext.add and encoder.encode call into can throw IOException, though, and that can happen after some fields have already been written.

For the JSON branch this is clearly wrong. If add throws, finish and flush are skipped. Suppose an encoder fails after the context has written something like an opening brace and one field. The event then carries that fragment, which no JSON parser accepts. The protobuf branch has the same flaw in a quieter form. Take an encoder that writes two fields and then throws. Today those bytes go out as a complete-looking message, and the backend may read it as a valid event with missing data. In both cases handle passes the result straight to `send`, so the broken payload is delivered.

I want encodeLog to report the failure instead of hiding it. Inside each catch it will return null and not fall through to building an Event. Then handle checks the result and sends only a non-null event. This matches how handle already behaves when the JSON transport is missing: the request is quietly dropped, and the chain goes on.

I considered throwing from the catch instead, for example wrapping the IOException the way the outer catch wraps UnsupportedEncodingException. That would send an unchecked exception up through handle. The handler is added to a chain of handlers, so an exception there could probably stop the remaining handlers from seeing the request, which is a bigger behavioural change than dropping one log event. Returning null keeps failure handling inside this class. I document it on encodeLog, since encodeLog is public and static and a caller outside handle now has to handle null.

The missing-encoder case stays as it is. The comment above the null check says an EncodingException is thrown when LogEventWrapper has no encoder. That exception is probably unchecked and so not caught by the IOException catch, though its type still needs checking. Either way, my change touches only the IOException path.

In handle, the order of work shifts slightly. Today the receiver expression `lazyTransport.get()` runs before encodeLog, so the transport is built even when encoding then fails. With the result held in a local first, a request that fails to encode no longer forces the Lazy to create its transport. That change is harmless and slightly better. The early return when lazyTransport is null keeps today's rule that a format 0 request with no JSON transport is dropped without encoding. The comment above it stays accurate.

One edge case remains. encodeLog changes the request before serializing: it sets debug, sets enabled to FALSE, and installs a new ResultHolder. Those changes still happen when encoding then fails and the event is dropped. That is the same as today, where the changes also stick, so I leave them in place.

A test should register an encoder for LogEventWrapper that writes a field and then throws IOException. Under format 0 and under a non-zero format, encodeLog should return null, and handle should call `send` zero times on a mock Transport. A second test with a well-behaved encoder should confirm that an event still goes out, with VERY_LOW priority and the same bytes as before.

@@ -57,6 +57,10 @@
     /**
      * Changes the request before encoding it. debug becomes true only for format 0, enabled is
      * set to FALSE, and a new ResultHolder wraps the report.
+     *
+     * Returns null when an encoder fails part way with an IOException. Only part of the
+     * payload would have been written, so no Event is built from it and the request must
+     * not be sent. The changes to the request above are still applied in that case.
      */
     public static Event encodeLog(RequestConfig requestConfig, com.android.billingclient.api.d0_2 request) {
         // The format is read once, so the debug flag and the chosen encoding branch always agree.
@@ -81,7 +85,10 @@
                     jsonContext.add(wrapper);
                     jsonContext.finish();
                     jsonContext.jsonWriter.flush();
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // finish() never ran, so the writer holds an unterminated JSON text. The
+                    // backend could not parse it, so no Event is built from it.
+                    return null;
                 }
                 // getBytes with a charset name declares UnsupportedEncodingException, which the
                 // outer catch turns into an unchecked exception.
@@ -105,7 +112,11 @@
                     throw new EncodingException("No encoder for ".concat(LogEventWrapper.class.toString()));
                 }
                 encoder.encode(wrapper, fieldKeys);
-            } catch (IOException unused2) {
+            } catch (IOException e) {
+                // The stream holds only the fields written before the failure. Sent as is,
+                // they would look like a complete message that lacks data, so the request
+                // is dropped.
+                return null;
             }
             return new Event(byteArrayOutputStream.toByteArray(), Priority.VERY_LOW);
         } catch (UnsupportedEncodingException e) {
@@ -120,8 +131,14 @@
         Lazy lazyTransport = requestConfig.getFormat() == 0 ? this.jsonTransport : this.protoTransport;
         // Only the JSON slot can be null, and in that case the request is dropped without
         // encoding.
-        if (lazyTransport != null) {
-            ((Transport) lazyTransport.get()).send(encodeLog(requestConfig, request));
+        if (lazyTransport == null) {
+            return;
+        }
+        Event event = encodeLog(requestConfig, request);
+        // A null event means encoding failed part way. Nothing is sent, and the lazy transport
+        // is not built for it.
+        if (event != null) {
+            ((Transport) lazyTransport.get()).send(event);
         }
     }
 }
